The iCalendar parser works, but its line handling is harder to follow than it needs to be, and some of it is wasteful. Every parsed property line looks up the same colon, semicolon and equals positions several times over. Scratch variables for a single line live at method level and are cleared by hand on each pass. Two branches do the same job of going back to the enclosing component after an END line. Each folded continuation line also copies the whole calendar buffer twice just to drop one newline.

I want this logic simplified without changing what it produces. The same input must give the same component tree, elements, values and parameters, and the same exceptions. That makes the parser easier to maintain, and large calendars with many folded lines stop costing more than they should.

The parser has two stages. hasNext copies one VCALENDAR block into the shared buffer sb and unfolds continuation lines. getNext then tokenizes that buffer on newlines and builds the tree. Both stages work correctly. Their code shows several small, separate awkwardnesses that together make the class harder to read than its job requires.

In hasNext, each line is appended by building a fresh StringBuffer, appending the line and a newline to it, converting it to a String, and appending that String to sb. This happens in two places. Appending straight to sb gives exactly the same characters. The continuation branch is worse: it calls sb.toString() twice only to get the length, then deletes the last character. Each call copies the entire buffer built so far. So a calendar with many folded lines costs time proportional to the square of its size. sb.setLength(sb.length()-1) removes the same trailing newline without any copy. line.substring(1) is equivalent to line.substring(1, line.length()).

One edge case needs care. The read flag starts out true, so a line beginning with a space can arrive while sb is still empty, for example as the first line of the input. Today sb.delete(-1, 0) then throws a StringIndexOutOfBoundsException. sb.setLength(-1) throws the same exception type for a negative length, so the failure stays the same.

Take the input "SUMMARY:" followed by " Team". Under the present lines, sb holds "SUMMARY:\n", the newline is removed, and "Team\n" is appended, giving "SUMMARY:Team\n". The new lines give exactly the same result, only without the temporary copies.

getNext declares element, st_tmp, key, parameters, value and s at the top of the method. They are only meaningful while one property line is being handled. The property branch starts by resetting key, value and parameters to null, even though two of them are assigned right afterwards. I move these variables into the branch where they are used, so each line starts with fresh variables and no manual reset is needed. Along the way I compute the first colon, the first semicolon of the key, and the first equals sign of each parameter once and reuse those positions. Today tmp.indexOf(":") runs three times per line, and key.indexOf(";") runs three times whenever parameters are present. I keep the outer condition tmp.indexOf(":") != -1 as it is, because it decides which lines count as properties.

Take "SUMMARY;LANGUAGE=en:Team meeting". Today key becomes SUMMARY, the parameter text is LANGUAGE=en, and the value is Team meeting. The new code splits at the same first colon and the same first semicolon, so it gives the same three parts. The value is still tokenized on ';' into separate entries. A parameter without '=' is still stored with an empty value. For "ATTENDEE;RSVP=TRUE;ROLE:mailto:x", both versions split at the first colon. The value is "mailto:x", and the parameters are RSVP=TRUE and ROLE, the latter stored with an empty value. The comments that explain the split, the rejoining of values and bare parameters stay attached to the matching code.

I also considered moving the whole property branch into a private helper. The present code only needs scoped locals and cached positions to become clear, though. A helper would mostly move the same lines around and spread the tree-building across two methods, so I keep it inline.

The END branch has two cases after popping the stack. When ebene is at least 2, ical becomes al_child.get(ebene-1) and ical_parent becomes al_child.get(ebene-2). When ebene is exactly 1, ical becomes al_child.get(0), which is al_child.get(ebene-1) for that depth, and ical_parent becomes null. Both cases reduce to one rule: when ebene is at least 1, the component at ebene-1 becomes current, and its parent is the component at ebene-2 if one exists, otherwise null. At ebene 0 neither variable is touched, as before.

Trace a calendar holding one VEVENT through the merged rule. BEGIN:VCALENDAR makes the untyped root the parent, with ebene 1. BEGIN:VEVENT makes the VCALENDAR the parent, with ebene 2. END:VEVENT drops to ebene 1, adds the event to the VCALENDAR, makes the VCALENDAR current and sets the parent to null. END:VCALENDAR drops to ebene 0 and adds nothing. The VCALENDAR is returned with one child, the same as before. A calendar with no children is still returned with an empty child list. That is the case where a caller asserts that getChildObjects() is empty on the first calendar.

Nothing visible to callers changes. getNext and getNextObject keep their signatures, their return values and the order of the children they return. The servlet and the tests that parse from a StringReader should get identical trees. A test should pin down a folded property line, parameters both with and without '=', values containing semicolons, a nested component two levels deep, and a leading space before any BEGIN line, which must still throw. The existing test that compares the tree across two calendars already covers the stack handling and should keep passing unchanged.

@@ -59,7 +59,7 @@
 				hasnext = true;
 			} else if (line.equals("END:VCALENDAR")) {
 				read = false;
-				sb.append(new StringBuffer().append(line).append('\n').toString());
+				sb.append(line).append('\n');
 				break;
 			}
 			
@@ -68,10 +68,10 @@
 				// appended is removed and the line is added without its leading space, so
 				// "SUMMARY:" followed by " Team" becomes "SUMMARY:Team".
 				if ( line.startsWith(" ") ) {
-					sb.delete(sb.toString().length()-1, sb.toString().length());
-					line = line.substring(1,line.length());
-				}
-				sb.append(new StringBuffer().append(line).append('\n').toString());
+					sb.setLength(sb.length()-1);
+					line = line.substring(1);
+				}
+				sb.append(line).append('\n');
 			}
 		}
 		// line is null only when the loop ran out of input rather than breaking at END:VCALENDAR.
@@ -130,18 +130,11 @@
 		// Untyped root that is only the parent of the first component opened.
 		ICal ical = new ICal();
 		ICal ical_parent = null;
-		ICalElement element = null;
 		
 		StringTokenizer st = new StringTokenizer(sb.toString(), "\n");
-		StringTokenizer st_tmp = null;
 		
 		String tmp = null;
-		String key = null;
-		String parameters = null;
-		String value = null;
-		
 		String type = "VCALENDAR";
-		String s = null;
 		int ebene = 0;
 		
 		
@@ -159,42 +152,41 @@
 				al_child.remove(ebene);		
 				if (ical_parent != null)
 					ical_parent.addChildObject(ical);
-				if (ebene >= 2) {
+				// The enclosing component becomes current again; its parent is the one below it
+				// on the stack, or none at depth 1.
+				if (ebene >= 1) {
 					ical = (ICal)al_child.get(ebene-1);
-					ical_parent = (ICal)al_child.get(ebene-2);
-				} else if ( ebene >= 1 ) {
-					ical = (ICal)al_child.get(0);
-					ical_parent = null;
+					ical_parent = (ebene >= 2) ? (ICal)al_child.get(ebene-2) : null;
 				}
 			} else if ( tmp.indexOf(":") != -1 ) {
-				key = null;
-				value = null;
-				parameters = null;
-				
 				// Splits at the first colon: "SUMMARY;LANGUAGE=en:Team meeting" gives key SUMMARY,
 				// parameter text LANGUAGE=en and value Team meeting.
-				key = tmp.substring(0, tmp.indexOf(":"));
-				value = tmp.substring(tmp.indexOf(":")+1, tmp.length());
+				int colon = tmp.indexOf(":");
+				String key = tmp.substring(0, colon);
+				String value = tmp.substring(colon+1);
+				String parameters = null;
 				
-				if (key.indexOf(";") != -1) {
-					parameters = key.substring(key.indexOf(";")+1,key.length());					
-					key = key.substring(0, key.indexOf(";"));
+				int semicolon = key.indexOf(";");
+				if (semicolon != -1) {
+					parameters = key.substring(semicolon+1);
+					key = key.substring(0, semicolon);
 				}
 				
-				element = new ICalElement();
+				ICalElement element = new ICalElement();
 				// Semicolons in the value make separate entries, which ICalElement.getValue joins
 				// again with ';'.
-				st_tmp = new StringTokenizer (value, ";");
-				while (st_tmp.hasMoreTokens())
-					element.addValue( st_tmp.nextToken() );
+				StringTokenizer values = new StringTokenizer (value, ";");
+				while (values.hasMoreTokens())
+					element.addValue( values.nextToken() );
 				if (parameters != null) {
-					st_tmp = new StringTokenizer (parameters,";");
-					while (st_tmp.hasMoreTokens()) {
-						s = st_tmp.nextToken();
+					StringTokenizer params = new StringTokenizer (parameters,";");
+					while (params.hasMoreTokens()) {
+						String s = params.nextToken();
+						int equals = s.indexOf("=");
 						// A parameter without '=' is stored with an empty value, which
 						// getParameters writes back as the bare name.
-						if (s.indexOf("=") != -1 )
-							element.addParameter(s.substring(0,s.indexOf("=")),s.substring(s.indexOf("=")+1,s.length()));	
+						if (equals != -1 )
+							element.addParameter(s.substring(0,equals),s.substring(equals+1));
 						else
 							element.addParameter(s, "");
 					}
